The environment check stops at the first data center whose cluster service cannot issue an access token. With several data centers in one environment, the user learns of the failures one at a time. The check should try every listed data center and report all unavailable ones in a single error.

`checkCosmicIsAlive` resolves the environment's `mserviceUrl`, splits `dataCenterIds` on commas, and calls `getAccessToken(..., true)` for each non-blank id. That call throws a `KDException` on failure. Because nothing catches it inside the loop, the first failing data center ends the check. The ids after it are never contacted. The resulting message carries only one reason, "获取访问令牌失败：..." for that one id. For an upgrade that spans several data centers, the operator has to fix one problem, rerun the check and find the next.

I want to keep the loop and still call `getAccessToken` with `refresh` set to true for every id. Each `KDException` gets caught and recorded together with the trimmed id. After the loop, if anything was recorded, I throw one `KDException` with the same error code 609 and a new resource string that lists every failure. The tenant lookup sits inside the same try, because a missing tenant is probably reported as a `KDException` too, and it belongs in the list. I do not catch the `NumberFormatException` from `Long.parseLong`. A malformed id list is a caller error, not an unavailable cluster, and it should propagate as it does today. `getAccessToken` already logs each failure, so the loop adds no logging of its own.

Take the input "1001,1002" where only 1001 cannot get a token. Today the exception carries only 1001's failure and 1002 is never checked. With the change, both are requested and the exception reads "数据中心集群服务不可用：[1001] 获取访问令牌失败：...". If both fail, both appear, one per line. If all succeed, the method still returns normally. Blank entries such as in "1001,,1002" are still skipped. The exception type and error code stay the same for the caller in the upgrade log utility. Only the message text changes, which is what is being asked for.

A test should pin down three things. A failing first id does not prevent the later ids from being requested. The message contains every failing id and no succeeding one. An all-success list throws nothing. The Javadoc sentence about throwing gets extended to say that every unavailable data center is listed.

@@ -108,16 +108,27 @@
     }
 
     /**
-     * 检查环境下各数据中心的集群服务可用（能取得访问令牌），不可用时抛出KDException
+     * 检查环境下各数据中心的集群服务可用（能取得访问令牌），不可用时抛出KDException，
+     * 所有数据中心均会检查，异常信息中列出全部不可用的数据中心
      */
     public static void checkCosmicIsAlive(long envId, String dataCenterIds) {
         String mserviceUrl = EnvironmentService.getMserviceUrl(envId);
+        StringBuilder failures = new StringBuilder();
         for (String dcId : dataCenterIds.split(",")) {
             if (dcId.trim().isEmpty()) {
                 continue;
             }
-            String tenantAlias = DataCenterService.getTenantNumByDCId(Long.parseLong(dcId.trim()));
-            getAccessToken(mserviceUrl, tenantAlias, dcId.trim(), true);
+            long id = Long.parseLong(dcId.trim());
+            try {
+                String tenantAlias = DataCenterService.getTenantNumByDCId(id);
+                getAccessToken(mserviceUrl, tenantAlias, dcId.trim(), true);
+            } catch (KDException e) {
+                failures.append('[').append(dcId.trim()).append("] ").append(e.getMessage()).append('\n');
+            }
+        }
+        if (failures.length() > 0) {
+            throw new KDException(new ErrorCode(String.valueOf(609), String.format(ResManager.loadKDString(
+                    "数据中心集群服务不可用：%s", "MserviceApiUtil_2", "bos-mc-upgrade"), failures.toString().trim())));
         }
     }
 
